The full-screen picture dialog fits its zoom to whatever image is in place when the dialog opens. While a URL is loading that is normally the default background, and when the real picture arrives with another size it is still placed by the background's fit. It can then appear blown up and off centre, and pinching cannot shrink it far enough to see it whole. The loaded picture should be fitted to the screen and zoom from there. A zoom the user has made should not be reset while the picture keeps its size. Nothing from this should stay attached after the dialog's view is gone.

The trouble sits at the end of onCreateView. The default resource is set on mBigImage, then setImageURL is called if there is a URL, and straight afterwards the view is wrapped in a PhotoViewAttacher. The present comment takes comfort in the attacher being created after the image source is set, but setting the source is not the same as having the picture. The comment on the default resource itself speaks of an image being shown while loading, so the load is probably asynchronous, and at the moment of wrapping the view most likely holds the default background.

That matters because of how PhotoViewAttacher works. It switches the image view to matrix scaling and computes a base matrix from the drawable's intrinsic size and the view's size, so that the drawable is fitted and centred. It recomputes that matrix when the view's bounds change in a layout pass, not when the drawable is swapped. For the latter the library offers update(), which the owner of the view is expected to call. Nothing here calls it, so a picture that arrives later is drawn with a matrix meant for something else.

Take a view of 1080 by 1920 and a default background of 200 by 200. The fit scale is the smaller of 5.4 and 9.6, so 5.4, and the background lands as a 1080 by 1080 square starting 420 pixels down. Now a picture of 1080 by 540 arrives. Under the present lines it keeps the 5.4 scale and the 420 offset, so it is drawn 5832 by 2916 and only a corner of it is on screen. Since the attacher counts its minimum zoom relative to the base matrix, pinching in does not bring the whole picture back. With a fresh measurement the scale is 1 and the offset is 690, which is the whole picture, centred.

The obvious remedy is to call update() when the load completes. I do not know of a completion callback on WebImageView, and whether it has one would have to be checked; I would rather not rest the fix on a guess. Creating the attacher later has the same gap, because I would still need to know when to do it. Calling update() right after the constructor achieves nothing, as the picture is no more present then than a line earlier.

What I can rely on is the platform. Replacing an ImageView's drawable invalidates the view, and that leads to a pre-draw pass before the new content reaches the screen. A pre-draw listener can therefore look at the current drawable and call update() at the right moment, after layout and before drawing, so not even one frame shows the picture in the wrong place. It works whether the picture comes from the network or is put in place at once from some cache, and it needs nothing from WebImageView beyond what ImageView gives it.

The listener must not call update() on every pass, because update() also discards the user's zoom, and every pinch causes redraws. So it remembers the intrinsic width and height it last saw and acts only when either differs. I compare sizes rather than drawable instances for two reasons. Some platform versions reuse one BitmapDrawable across setImageBitmap calls, so identity can miss a change; and the base matrix depends only on size, so a same-sized replacement needs no new fit. If the loaded picture were also 200 by 200, the existing 5.4 scale would already be right and any zoom is kept.

A missing drawable counts as -1 by -1, which is also where the watcher starts. An empty image view is then simply left alone until something with a size appears, and the step from nothing to a picture is always noticed. With an empty URL the only effect is one update() on the first pass for the default background, which gives the same fit the attacher computes at layout anyway.

The remembered size must not leak from one view to the next. One of the callers keeps its dialog in the mBigImageDialog field of its fragment, so the same dialog object may well be shown more than once, with a new view each time. If the size lived in the dialog, the second showing could begin with the old picture's numbers. I put it in a small inner class instead, and onCreateView makes a new instance for each view.

Adding a listener brings the duty to remove it. In onDestroyView I take it off the observer, call cleanup() on the attacher and drop both references. This goes before the super call, because DialogFragment dismisses its dialog there and I want the view still attached to the same observer at removal. Registering in onCreateView, before the view is attached, is fine, since the platform merges a view's early observer into the window's on attachment. The field comment, which says the attacher lives as long as the dialog, has to change with this.

For callers nothing changes in how the dialog is built or shown. The one thing a user may notice, beyond the correct fit, is that a zoom made on the default background is dropped when a picture of another size replaces it, which is what one would want.

A test should give the view the default background, let it lay out, then set a drawable of another size and check that the attacher's display rectangle matches the fitted, centred one. It should also zoom in, force a redraw with the same drawable and check that the scale survives. A third case should show the same dialog object twice and check that the picture is fitted again the second time.

@@ -2,10 +2,12 @@
  * Shows one image full screen with pinch zoom. The URL travels through the fragment arguments and
  * onCreate restores it. onCreateView binds the views, wires the close icon, sets a default
  * background, loads the URL when it is non-empty, and then wraps the image view in a
- * PhotoViewAttacher.
+ * PhotoViewAttacher. The picture can arrive after that, so a pre-draw listener has the attacher
+ * fit the image again whenever its size changes. onDestroyView releases both.
  */
 package me.garsavio.wear.Dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -38,9 +41,14 @@
     String imageUrl;
 
     /**
-     * The attacher is kept in a field so it stays referenced for as long as the dialog.
+     * The attacher is kept in a field so it stays referenced for as long as the dialog's view.
      */
     private PhotoViewAttacher mPhotoViewAttacher;
+
+    /**
+     * Tells the attacher when the image has changed size; it lives as long as the attacher.
+     */
+    private ImageSizeWatcher mImageSizeWatcher;
 
     public WearBigImageDialog(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -91,10 +99,46 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             mBigImage.setImageURL(imageUrl, getActivity());
         }
-        // The attacher is created after the image source is set, and it wraps the bound image
-        // view.
+        // The URL may still be loading here, so the attacher first fits whatever image is in
+        // place. The watcher has it fit the loaded picture once that arrives.
         mPhotoViewAttacher = new PhotoViewAttacher(mBigImage);
+        mImageSizeWatcher = new ImageSizeWatcher();
+        mBigImage.getViewTreeObserver().addOnPreDrawListener(mImageSizeWatcher);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // This comes before super, which dismisses the dialog and so detaches the view.
+        mBigImage.getViewTreeObserver().removeOnPreDrawListener(mImageSizeWatcher);
+        mImageSizeWatcher = null;
+        mPhotoViewAttacher.cleanup();
+        mPhotoViewAttacher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the size of the image before each draw with the last one seen. The attacher is
+     * updated only when it differs, because an update also resets the user's zoom. Each view gets
+     * its own watcher, so no size is carried over when the dialog is shown again.
+     */
+    private class ImageSizeWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+        private int mWidth = -1;
+        private int mHeight = -1;
+
+        @Override
+        public boolean onPreDraw() {
+            Drawable drawable = mBigImage.getDrawable();
+            int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
+            int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
+            if (width != mWidth || height != mHeight) {
+                mWidth = width;
+                mHeight = height;
+                mPhotoViewAttacher.update();
+            }
+            return true;
+        }
+    }
+
 }
